The partner map does not make sure the partners are actually in view. It is fixed at zoom 14 and only moves once, to the user's first location fix. Until a fix arrives, the markers may sit entirely off-screen. After a fix, any partner farther away than that zoom covers is still hidden. Showing the map again, or switching to another page of partners, leaves the view where it was. The map should frame all partner markers together with the user's position whenever the markers are drawn and when the first fix comes in.

Today the map's camera is set in only two places. In `init`, `MapStatusUpdateFactory.zoomTo(14.0f)` sets a fixed zoom without choosing a centre. In `MyLocationListenner.onReceiveLocation`, the first fix animates the map to `MapStatusUpdateFactory.newLatLng(ll)`, where `ll` is the user's own position. `initOverlay`, which puts the partner markers on the map, never moves the camera. That holds for its first call from `init` with page 0 and for later calls from `onHiddenChanged` with page 1.

The result is that where the markers end up relative to the viewport is left to chance. If the partner list arrives before a location fix, the map shows whatever centre it starts with, at zoom 14, and none of the markers need be on screen. Once the fix comes in, the user sits in the middle, but a partner a few kilometres away can still be off the edge at that zoom. When the fragment is shown again, the parent may be on a different page whose partners are elsewhere. The markers are redrawn, but the camera stays put. The map's whole job is to show these partners, so this is the gap to close.

What I want is one operation that frames everything worth seeing: every position in `latlnglist`, plus the user's own position once it is known. It should run at the end of `initOverlay` and again on the first location fix. The Baidu SDK already offers this through `LatLngBounds.Builder`, which includes points one by one, and `MapStatusUpdateFactory.newLatLngBounds`, which turns the resulting bounds into a camera move. The file already builds `MapStatusUpdate`s from that factory, so the only new import is `com.baidu.mapapi.model.LatLngBounds`.

To frame the user as well as the partners, the user's position has to outlive the listener call. I will keep it in a `myLatLng` field and update it on every fix, not just the first. The scan span is long, so fixes are rare. Keeping the latest one means a redraw from `onHiddenChanged` frames the user where they are now, not where they were when the map first opened. Only the first fix still triggers a camera move and installs the marker click listener, exactly as now. Later fixes do not jump the map out from under the user; they only refresh the stored position. The comment on `isFirstLoc` says later fixes "pass through with no effect", which will no longer be true, so I will reword it.

A bounds fit depends on the map view's size. `init` runs during `onCreateView`, before the view is laid out, and that is where the first `initOverlay` call happens. Fitting at that moment risks computing the zoom against a map with no real size. So I register `setOnMapLoadedCallback` on `mBaiduMap` in `init` and keep two flags. `mapLoaded` becomes true in `onMapLoaded`. `fitPending` records a request made too early, and it is honoured as soon as the map has loaded. A fit requested before loading is therefore delayed, not dropped. If both the markers and a location fix arrive before the map loads, the single deferred fit sees both, because it reads `latlnglist` and `myLatLng` at the moment it runs.

I considered simply replacing the `newLatLng(ll)` call in the listener with a bounds fit and leaving `initOverlay` alone. That would fix the first-fix case only. The markers-before-fix case and the redraw in `onHiddenChanged` would stay broken. Hanging the fit off `initOverlay` covers all three paths, because every marker drawing goes through it.

There are a few edge cases. With no partners and no fix, there is nothing to frame, so the method returns and the map stays at its initial zoom, which matches today. With no partners but a fix, or with exactly one point overall, the builder produces bounds with zero extent. A bounds fit on that would zoom in as far as the map allows. I detect it by comparing `northeast` and `southwest`, and in that case only centre with `newLatLng`, keeping the current zoom. With no partners, that reproduces the current behaviour of centring on the user at zoom 14. Several partners stacked at one spot with no fix fall into the same branch, which is what I want.

Here is an example. Suppose the current page has two partners at (31.20, 121.40) and (31.30, 121.50), and the user's first fix is (31.25, 121.45). Today, drawing the markers does nothing to the camera. The fix then centres on (31.25, 121.45) at zoom 14, and whether either partner is visible depends on that zoom. With the change, drawing the markers frames (31.20, 121.40) to (31.30, 121.50) once the map has loaded. The fix then reframes over the same bounds, since the user lies inside them, so both partners are guaranteed on screen.

A second example: one partner at (31.20, 121.40), no fix yet. Today the map does not move, and the marker may be nowhere in view. With the change, the bounds collapse to that single point and the map centres on it at the existing zoom. When the user's fix at (31.25, 121.45) later arrives, the bounds grow to cover both points and the map fits them.

I will use `animateMapStatus` for the fit, as the listener already does, so moving from the default view to the framed one looks the same as the current first-fix move. The initial `zoomTo(14.0f)` in `init` stays as the starting zoom and as the zoom for the single-point case.

Nothing else about marker drawing changes. `latlnglist` is still rebuilt on each `initOverlay` call, z-indices still match list positions, page 1 still clears the map and page 0 still does not, and the click listener is still installed on the first fix. The fit simply runs after the markers are added. The fields other code reaches by reflection, such as `mLocClient`, and the constructor `HomePartnerFragment` uses are untouched.

Comments also need to follow the change. The class header says the map is centred on the user's first fix and that showing the fragment again redraws the markers. It should now say the markers and the user's position are framed when drawn and on the first fix. The `onHiddenChanged` comment should mention that the redraw reframes the map as well.

A test could pin down a few things. Before the map reports loaded, `initOverlay` must not move the camera, and after the loaded callback the map status should cover all marker positions. A list with one bean and no fix should centre on that bean without changing the zoom. After a first fix, a later fix should update the stored position but leave the map status unchanged.

One thing I still have to check is that location callbacks arrive on the main thread, as they probably do with this client, since the listener already touches `mBaiduMap` directly. The new code calls the map from the same place, so it adds no new threading assumption.

@@ -1,11 +1,12 @@
 /*
  * Shows the partner entries of the parent HomePartnerFragment's current page as markers on a Baidu
- * map. It also centres the map on the user's first location fix and opens a popup for a tapped
- * marker that leads to ActinfoActivity. init reads the list from
+ * map. It also frames the markers together with the user's position, both whenever the markers
+ * are drawn and on the user's first location fix, and opens a popup for a tapped marker that
+ * leads to ActinfoActivity. init reads the list from
  * fragment.fraglist.get(fragment.lastpos).adapter, and initOverlay stores it in list while giving
  * each marker its list index as z-index. The marker click handler reads that z-index back to find
  * the bean. Lifecycle calls are forwarded to the MapView, and showing the fragment again redraws
- * the markers from the parent's current page.
+ * the markers from the parent's current page and frames them again.
  */
 package com.tormeto.gosport.fragment;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +61,21 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Only the first location fix centres the map and installs the marker click listener; later
-	 * fixes pass through with no effect.
+	 * Only the first location fix reframes the map and installs the marker click listener; later
+	 * fixes only update myLatLng.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Latest location fix of the user, or null until the first one arrives; it is framed together
+	 * with the partner markers.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Framing needs the map's size, so a request made before the map has loaded is held in
+	 * fitPending and carried out in onMapLoaded.
+	 */
+	private boolean mapLoaded = false;
+	private boolean fitPending = false;
 	private InfoWindow mInfoWindow;
 	private HomePartnerFragment fragment;
 	/**
@@ -105,6 +118,16 @@
 				mBaiduMap.hideInfoWindow();
 			}
 
+		});
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (fitPending) {
+					fitPending = false;
+					fitToMarkers();
+				}
+			}
 		});
 		// Only when hosted by MainActivity is the map view added to its menu's ignored views;
 		// other hosts skip this step.
@@ -178,6 +201,8 @@
 					.icon(bdA).zIndex(i).draggable(true);
 			mBaiduMap.addOverlay(ooa);
 		}
+		// Every drawing brings the new markers, and the user if already located, into view.
+		fitToMarkers();
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			public void onMarkerDrag(Marker marker) {
 			}
@@ -190,6 +215,46 @@
 		});
 	}
 	
+	/**
+	 * Moves the map so that every partner marker and the user's own position, once known, are in
+	 * view. With no partners the map centres on the user at the current zoom; with nothing to show
+	 * it stays where it is. A call made before the map has loaded is carried out once it has.
+	 */
+	private void fitToMarkers() {
+		if (!mapLoaded) {
+			fitPending = true;
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (LatLng ll : latlnglist) {
+			builder.include(ll);
+			count++;
+		}
+		if (myLatLng != null) {
+			builder.include(myLatLng);
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate u;
+		if (isSinglePoint(bounds)) {
+			// Bounds with no extent would zoom in as far as the map allows, so a lone point is only
+			// centred and keeps the current zoom.
+			u = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	private boolean isSinglePoint(LatLngBounds bounds) {
+		return bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -197,12 +262,13 @@
 			// A null fix, or a callback arriving with no map view, is ignored.
 			if (location == null || mMapView == null)
 				return;
+			// Every fix updates the remembered position, so later redraws frame the user where they
+			// are now; only the first fix moves the map itself.
+			myLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				fitToMarkers();
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					public boolean onMarkerClick(final Marker marker) {
 						View view=inflater.inflate(R.layout.map_popupwindow_layout, null);
@@ -263,7 +329,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// On becoming visible, markers are redrawn with page 1, which clears the old ones and
-		// takes whatever page the parent currently shows.
+		// takes whatever page the parent currently shows; the map is then framed around them.
 		if(!hidden){
 			initOverlay(fragment.fraglist.get(fragment.lastpos).adapter.getAll(),1);
 		}
